The voucher list shows each discount code on a card, but the only thing a user can do with a card is tap it to open the detail screen. To use a code at checkout they have to read it off the card and retype it, which invites typos. Long-pressing a voucher card should copy its code to the clipboard and confirm it briefly on screen.

Each grid card is a DiscountVoucherItemCard, and its init() installs exactly one handler: an OnCardClickListener that looks up mDiscountVouchers.get(Index), wraps it with Parcels.wrap and opens DiscountVoucherActivity. The card already holds the code it displays in DiscountCode, copied from discountVoucher.getCode() when the card is built. Yet nothing lets the user get that text off the card. Nothing here sets a long-press handler either, so a long press probably does nothing useful. Copying is the most natural action on a list whose main content is codes.

I want to keep the existing tap behaviour exactly as it is. A tap still opens the detail screen, and the long press becomes a second gesture. The cards library's Card class offers an OnLongCardClickListener alongside OnCardClickListener, and its setOnLongClickListener also makes the card long-clickable, so the natural home for the new listener is init(), next to the click listener. I considered a copy item in the options menu, but the menu has no notion of which voucher is meant. Adding a button to the card layout would mean changing a layout resource shared with the inner content. The long press needs neither.

For the copy itself I use the platform ClipboardManager with ClipData.newPlainText. The label is the existing R.string.discount_codes text, so no new resource is needed. For feedback the file already uses AppMsg for its alerts. I show the copied code itself with AppMsg.STYLE_INFO rather than STYLE_ALERT, because this is a confirmation, not an error. That again avoids inventing a new string resource. getSystemService and getString resolve to the enclosing activity, the same way getString(R.string.not_yet) already does inside setupInnerViewElements. Besides the doc comment, the only other change is two imports, android.content.ClipData and android.content.ClipboardManager.

The edge case is a voucher whose code is null or empty. Copying an empty string would replace whatever the user had on the clipboard with nothing, so in that case the listener returns false and leaves the clipboard alone. Otherwise it returns true so the long press counts as handled and does not also trigger the click. Index plays no part in this, so cards appended by later pages behave the same as first-page cards. The doc comment on init() currently describes only the click, so I extend it to mention the long press.

Take a card showing the code ABC123. Today a long press on it leaves the clipboard untouched. After the change the clipboard holds ABC123 and an info message reading ABC123 appears, while a short tap still opens DiscountVoucherActivity with that voucher. For a card whose code is empty, the long press returns false and the clipboard keeps its previous contents. A test should pin down that the clipboard text equals the card's code after a long press, and that a plain tap still yields a DiscountVoucherActivity, as the existing openVoucher helper expects.

@@ -9,6 +9,8 @@
  */
 package com.zalmetra.olseramobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -408,9 +410,23 @@
 
         /**
          * Must run after Index is set. A click wraps the matching voucher with Parceler under
-         * "discount_voucher" and opens DiscountVoucherActivity.
+         * "discount_voucher" and opens DiscountVoucherActivity. A long press copies DiscountCode to
+         * the clipboard and shows the copied code; a card without a code leaves the clipboard alone.
          */
         private void init() {
+            setOnLongClickListener(new OnLongCardClickListener() {
+                @Override
+                public boolean onLongClick(Card card, View view) {
+                    // Returning false for an empty code keeps the user's clipboard unchanged.
+                    if (DiscountCode == null || DiscountCode.length() == 0)
+                        return false;
+
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.discount_codes), DiscountCode));
+                    AppMsg.makeText(DiscountVouchersActivity.this, DiscountCode, AppMsg.STYLE_INFO).show();
+                    return true;
+                }
+            });
             setOnClickListener(new OnCardClickListener() {
                 @Override
                 public void onClick(Card card, View view) {
